Rotating the screen, or any other configuration change that recreates the visible activity, makes the app look as if it left the foreground and came straight back. The old activity stops, so the count drops to zero and the onChanged listener gets false. The new activity then starts and the listener gets true. For that moment isForeground also returns false. Anything keyed to these signals, such as foreground-only call handling or missed-call notifications, reacts to something that never happened. A recreation should report nothing and keep the app counted as in the foreground. A real departure must still be reported.

The tracker keeps a static count, started, that goes up in onActivityStarted and down in onActivityStopped. The app is foreground while the count is above zero. The listener gets Boolean.TRUE when the post-increment sees zero and Boolean.FALSE when the pre-decrement reaches zero or below. That is correct for activities coming and going. It is wrong when Android tears down and rebuilds the same screen for a configuration change.

On a rotation the framework stops and destroys the running activity and then creates and starts its replacement. With a single visible activity A, the current code behaves like this. Start A moves the count from 0 to 1 and reports TRUE. Stop A moves it from 1 to 0 and reports FALSE. Start of the replacement A' moves it from 0 to 1 and reports TRUE again. The listener sees true, false, true, and isForeground returns false between the two callbacks. The user never left the screen.

This matters to the rest of the program. The core manager installs a listener through setOnChanged and consults isForeground in several places. One of them decides whether an incoming missed call warrants handling as if the app were in the background. A flicker at the wrong moment probably triggers background-only work, or suppresses foreground-only work, for nothing.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() returns true during onStop and onDestroy of an activity being relaunched. So I check it at the point where the count hits zero in onActivityStopped. If the last stopping activity is changing configurations, I report nothing and set a new static flag, recreating, instead of reporting FALSE. Otherwise the stop clears that flag and reports FALSE as before. The reset of the count to zero for unbalanced stops stays exactly as it is.

In onActivityStarted, the 0→1 transition now checks the flag first. If recreating is set, the start belongs to the replacement activity. It clears the flag and fires nothing. Otherwise it fires TRUE as today. A second activity starting while one is visible still moves the count 1→2 silently, because the outer condition is unchanged.

isForeground becomes started > 0 || recreating. The window between the old activity's stop and the new one's start then still counts as foreground. Changing the count itself instead, by skipping the decrement, would break the pairing of starts and stops. The replacement's start would push the count to 2, and a later real stop would never bring it back to zero. Keeping the count honest and adding a separate flag avoids that.

One failure mode needs care. A recreation might never produce a started activity. The clearest case is a replacement that calls finish() in onCreate: it is destroyed without ever being started. The flag would then stay set forever, and isForeground would return true with nothing on screen. To close that gap, onActivityDestroyed does extra work when three things hold: the flag is set, the count is zero, and the destroyed activity is not itself changing configurations. In that case it clears the flag and reports the FALSE that the earlier stop held back. The old activity's own onDestroy during a rotation has isChangingConfigurations true, so the normal rotation path is not affected by this check. The existing rule that clears currentActivity when the recorded activity is destroyed stays as it is.

I considered debouncing the FALSE with a posted delay instead. That would need a Handler and a Looper, and it would guess at timing. It would also delay genuine background notifications. The lifecycle already gives an exact signal, so there is no reason to guess. I also considered doing nothing in the tracker and letting listeners filter the flicker themselves. That pushes the same subtle logic into every consumer, and it does nothing for isForeground.

The comments need to match. The header block describes true on zero-to-one and false on the fall to zero; it now also explains the recreation exception and the fallback on destruction. The javadoc on onChanged speaks of the 0→1 transition and the drop to 0; it now describes entering and leaving the foreground and notes that a recreation reports neither. The comments above the started and stopped conditions gain a sentence each about the new branch. The new field gets its own comment saying when it is set and when it is cleared.

Other edge cases behave as follows. An unbalanced stop while the count is already zero still resets the count to 0 and, unless that activity is changing configurations, still reports FALSE as today. It also clears any stale recreating flag, so the two states cannot disagree. Suppose the app goes to the background and the user rotates the device while it is there. The already-stopped activity is not stopped again, so the flag is never set, and the next real start reports TRUE. With two activities on screen, rotating the top one never brings the count to zero: A at 1 plus B at 2, then B stops to 1 and B' starts to 2. The flag is never touched and nothing fires, which is also what happens today.

The test helper that resets static state between tests sets registered and started by reflection. It probably has to reset recreating as well, or a test that ends mid-recreation could leak the flag into the next one. For tests, I want a Robolectric case that starts an activity, recreates it through its controller, and asserts the changes list is just [true] and isForeground is true throughout. A second case should stop with isChangingConfigurations false and expect [true, false]. A third should create a recreating stop, then destroy a non-recreating activity with nothing started, and expect FALSE to be reported at that point. The existing test that starts, stops and then sends an extra stop should keep passing, because that path still resets the count and reports as before.

All new calls are on android.app.Activity, which the class already imports, so no import is needed. Public names stay the same: INSTANCE, register, getOnChanged, setOnChanged, isForeground and getCurrentActivity, and no caller has to change. The only behaviour a caller notices is the intended one. A rotation no longer produces a false/true pair, isForeground stays true across it, and a recreation that ends with no activity started reports false when that last activity is destroyed.

@@ -2,8 +2,11 @@
  * Counts the activities that are started but not yet stopped, across the whole process, through
  * lifecycle callbacks registered once on the Application. When the count goes from zero to one it
  * reports true to the optional onChanged callback, and when it falls back to zero it reports
- * false. It also records the activity most recently started or resumed and forgets it when that
- * same activity is destroyed. All state is static and shared through the single INSTANCE, and
+ * false, except when the last activity is only being recreated for a configuration change such
+ * as a rotation: the app then stays in the foreground and nothing is reported, unless the
+ * recreation ends without any activity starting again. It also records the activity most
+ * recently started or resumed and forgets it when that same activity is destroyed. All state is
+ * static and shared through the single INSTANCE, and
  * nothing is counted until register has been called.
  */
 package com.melberex.melin_sip;
@@ -28,14 +31,21 @@
   private static int started = 0;
   private static Activity currentActivity = null;
   /**
-   * Optional listener; it receives Boolean.TRUE on the 0→1 transition and Boolean.FALSE on the
-   * drop to 0, and a null value means nobody is told.
+   * Optional listener; it receives Boolean.TRUE when the app enters the foreground and
+   * Boolean.FALSE when it leaves it, and a null value means nobody is told. A stop and restart
+   * that only recreates an activity for a configuration change reports neither.
    */
   private static Function1 onChanged = null;
   /**
    * Set after the first registration so that later calls to register return early.
    */
   private static boolean registered = false;
+  /**
+   * Set while the count is zero only because the last started activity was stopped to be
+   * recreated for a configuration change; the app still counts as in the foreground until the
+   * replacement starts or the recreation ends without one.
+   */
+  private static boolean recreating = false;
 
   private AppVisibility() {}
 
@@ -57,7 +67,8 @@
   }
 
   public boolean isForeground() {
-    return started > 0;
+    // A configuration change briefly drops the count to zero without the app leaving the screen.
+    return started > 0 || recreating;
   }
 
   /** The activity currently in the foreground, if any. */
@@ -74,10 +85,16 @@
   public void onActivityStarted(Activity activity) {
     activity.getClass();
     currentActivity = activity;
-    // The post-increment compares the old value, so only the first start (0 before, 1 after) fires
-    // TRUE; a second activity starting while one is visible moves 1→2 silently.
-    if (started++ == 0 && onChanged != null) {
-      onChanged.invoke(Boolean.TRUE);
+    // The post-increment compares the old value, so only the first start (0 before, 1 after) can
+    // fire TRUE; a second activity starting while one is visible moves 1→2 silently. A first start
+    // that replaces an activity recreated for a configuration change is not a return to the
+    // foreground and fires nothing.
+    if (started++ == 0) {
+      if (recreating) {
+        recreating = false;
+      } else if (onChanged != null) {
+        onChanged.invoke(Boolean.TRUE);
+      }
     }
   }
 
@@ -96,11 +113,18 @@
   public void onActivityStopped(Activity activity) {
     activity.getClass();
     // The last stop (1→0) reports FALSE, and the reset to zero keeps the count from going negative
-    // when stops outnumber starts.
+    // when stops outnumber starts. A last stop made only to recreate the activity for a
+    // configuration change reports nothing and leaves the app in the foreground until the
+    // replacement starts.
     if (--started <= 0) {
       started = 0;
-      if (onChanged != null) {
-        onChanged.invoke(Boolean.FALSE);
+      if (activity.isChangingConfigurations()) {
+        recreating = true;
+      } else {
+        recreating = false;
+        if (onChanged != null) {
+          onChanged.invoke(Boolean.FALSE);
+        }
       }
     }
   }
@@ -119,5 +143,14 @@
     if (currentActivity == activity) {
       currentActivity = null;
     }
+    // A recreation that ends with an activity destroyed for good while nothing has started (for
+    // example a replacement that finishes in onCreate) means the app really left the foreground,
+    // which the stop of the old activity did not report.
+    if (recreating && started == 0 && !activity.isChangingConfigurations()) {
+      recreating = false;
+      if (onChanged != null) {
+        onChanged.invoke(Boolean.FALSE);
+      }
+    }
   }
 }
